Someone running several subscription calls for one player has to hand the same correlation id and language to every call, because a DefaultApi instance cannot hold either. Forget one and that request goes out without the value, which breaks the trace across the flow or drops the player's language. Let an instance be given both once and use them whenever a call supplies none. Values passed to a call must still win, and existing callers must see no difference.

All three calls build their headers through the private helper `headers`, which puts `xCorrelationId` and `acceptLanguage` into the map exactly as the call gave them, even when they are null. The class itself takes only `basePath` and `client`, so an instance has nowhere to keep a value that belongs to a whole flow. A correlation id is only useful if every request in the flow carries the same one, and the player's language does not change between two calls either. Today that consistency depends on each call site remembering both arguments.

I will give the constructor two optional nullable parameters, `defaultCorrelationId` and `defaultAcceptLanguage`, and resolve them inside `headers`. Since every call already goes through that helper, one fallback there covers create, verify and the participation lookup without touching their signatures. The alternative of using the instance values as the default arguments of each public function would repeat the same expression per function. It would also miss the caller that forwards its own nullable variable, because an explicit null bypasses a default argument.

Take an instance built with correlation id "c-1" and language "nl-NL". If a call leaves both null, the present helper pairs `X-Correlation-Id` and `Accept-Language` with null, and such an instance cannot even be built. With the fallback, the pairs hold "c-1" and "nl-NL". If the call passes "c-2" as its correlation id and null as its language, the pairs hold "c-2" and "nl-NL", because the call's own value comes first. On an instance built with neither default, a null still reaches `headersOf` as null, just as it does now.

I deliberately leave two headers out. `X-Request-Id` identifies a single request, so sharing it across an instance would defeat its purpose. The credential stays an argument of each call and keeps going through `bearer`, because it can change during the life of an instance. The `Idempotency-Key` is also unaffected, since create adds it to the map after the helper returns.

There are a few details to watch. In Kotlin the infix `to` binds tighter than `?:`, so each fallback needs parentheses; without them the elvis would apply to the finished `Pair` and never take effect. Only null triggers the fallback, so an empty string from a call is still passed on as given. The consequence is that a call cannot use null to suppress a default, which I find acceptable because an instance without defaults does that job. Callers construct the class with a base path and a client, and since the new parameters come last and default to null, those constructions still compile and behave the same. The comment saying that the tracing and language values go in as given becomes wrong, so it has to change along with the file and class comments.

Tests should read the headers of an outgoing request in four cases: no default and no argument, a default alone, an argument alone, and both together with the argument winning. Running the default case through both create and verify on one instance would show that they share the correlation id. One more check should confirm that create still sends its `Idempotency-Key` when defaults are set.

@@ -2,7 +2,8 @@
  * Wraps the subscription service's three calls. Create and verify POST the same request body and
  * return the same change response, and a participation lookup GETs by draw ids. All three build
  * their headers through one private helper. Only create adds an Idempotency-Key, taken from
- * orderId, to the mutable map that helper returns.
+ * orderId, to the mutable map that helper returns. The helper also falls back to the correlation
+ * id and language the instance was built with when a call passes none.
  */
 package nl.jalsatra.android.core.openapi.subscription.apis
 
@@ -17,8 +18,19 @@
 
 /**
  * The subscription service. Every call takes the player's credential and optional tracing headers.
+ *
+ * An instance can hold a correlation id and a language for all its calls, so that a flow of several
+ * calls need not repeat them. A value passed to a call wins over the one held by the instance.
+ *
+ * @param defaultCorrelationId sent as X-Correlation-Id when a call passes no xCorrelationId
+ * @param defaultAcceptLanguage sent as Accept-Language when a call passes no acceptLanguage
  */
-class DefaultApi(basePath: String, client: OkHttpClient) : ApiClient(basePath, client) {
+class DefaultApi(
+    basePath: String,
+    client: OkHttpClient,
+    private val defaultCorrelationId: String? = null,
+    private val defaultAcceptLanguage: String? = null
+) : ApiClient(basePath, client) {
 
     /** Creates the subscription; orderId makes a repeated call return the same change. */
     fun createProductSubscription(orderId: UUID, productSubscriptionCreateRequestBody: ProductSubscriptionCreateRequestBody,
@@ -45,10 +57,15 @@
             headers(authorization, xRequestId, xCorrelationId, acceptLanguage), queryOf("drawIds" to drawIds)))
 
     /**
-     * The credential goes through bearer before it becomes the Authorization header. The tracing
-     * and language values go in as given, even when null.
+     * The credential goes through bearer before it becomes the Authorization header. A correlation
+     * id or language that is null falls back to the instance's default, and stays null without one.
+     * The request id belongs to a single request, so it has no default and goes in as given.
      */
     private fun headers(authorization: String?, xRequestId: String?, xCorrelationId: String?, acceptLanguage: String?) =
-        headersOf("Authorization" to bearer(authorization), "X-Request-Id" to xRequestId, "X-Correlation-Id" to xCorrelationId,
-            "Accept-Language" to acceptLanguage)
+        headersOf(
+            "Authorization" to bearer(authorization),
+            "X-Request-Id" to xRequestId,
+            "X-Correlation-Id" to (xCorrelationId ?: defaultCorrelationId),
+            "Accept-Language" to (acceptLanguage ?: defaultAcceptLanguage)
+        )
 }
